The PickUp card's binding method does everything in one long body. It sets the subtitle, fills the user block, loads the featured image and wires all the tap listeners. The subtitle is set in two branches that differ only by a suffix, and the user's height-and-gender text is fetched twice for one check.

I want the binding split into small, clearly named steps, with those two repetitions gone. The card must look and behave exactly as it does now: same texts, visibility, images, tracking events and navigation. Later changes to one part of the card should not mean reading through all the others.

Apart from the fixed main title set in the constructor, `setRecommendPickUpData` is today the only place where a PickUp card gets its content. After the guard on `recommend` and `recommend.coordinate`, it captures `pickUpCoordi` and `userInfo` as final locals. It then runs four unrelated jobs in sequence. First it builds the subtitle. Next it loads the user icon and fills the name, the height-and-gender line and the two counts. Then it loads the featured image and attaches its dimmer listener. Last it creates the shared user listener, attaches it to four views, and attaches the see-coordinate listener. Each job reads a different part of the `Recommend`, but in the current shape nothing separates them except comments.

Two spots repeat themselves. The subtitle block calls `subTitle.setText` in both branches of `if(recommend.type == 4)`, and the only difference is the appended update-time text. The height-and-gender block calls `userInfo.user.getHeightAndGenderText()` once for the `isEmpty()` test and again for the value it then shows. Neither is a bug. Both make a reader compare two near-identical expressions to confirm they really mean the same thing.

My plan is to keep `setRecommendPickUpData` as the entry point that `getView` calls, and keep its guard. After the guard it only reads `recommend.coordinate` and `recommend.user` into the same final locals and hands off to four private methods, in the same order the work happens today. `setSubTitle` does the subtitle, `setUserInfo` does the icon, name, height-and-gender line and counts, `setPickUpImage` does the featured image and its tap, and `setUserClickListeners` does the shared user listener and the see-coordinate listener. The home feed calls `RecommendPickUpCell.getView(HomeFeedFragment.this, recommend, view)`, and that public signature stays as it is, so the caller is untouched.

I considered splitting at different seams. One option is to pull the two tracking-plus-push click bodies into one helper. The image tap pushes `DetailCoordiFragment.newInstance(pickUpCoordi)` and the user tap pushes `ProfileSlidingTabFragment.newInstance(userInfo)`. A shared helper would need to name the type that `getFragmentStack().push` accepts, which is defined elsewhere, and I would rather not guess it. The see-coordinate tap deliberately sends no event, so it would not fit that helper anyway. Splitting along the card's visual regions needs no knowledge beyond what the method already uses. Each helper takes exactly what it reads: `fragment` wherever a string, activity or fragment stack is needed, plus `recommend`, `pickUpCoordi` or `userInfo` as required.

Inside `setSubTitle`, I compute the subtitle text once and call `subTitle.setText` once. The type-4 branch now only appends `" " + fragment.getString(R.string.update_at_time, DateUtils.getHour(recommend.createdTs * 1000L))` to `subText`. The concatenation is the same expression as before, and the `1000L` factor stays, so the comment about the long product stays true as written. For example, take a `recommend` with `type` 2 and `subTitle` "Today". The current code reaches the else branch and sets "Today". The new code skips the append and sets "Today". Now take `type` 4 with a null `subTitle`. The current code sets a single space followed by the formatted update time. The new code sets `subText` to "" and appends the same space and formatted text, then sets that. The result is identical.

In `setUserInfo`, I read `getHeightAndGenderText()` into a local once, test it with `isEmpty()`, and pass the same local to `setText`. The return value is already used with `isEmpty()` and handed to `TextView.setText`, so it is probably a `String`, and I type the local that way. The visibility handling stays a two-way branch, GONE for empty and VISIBLE plus `setText` otherwise. That keeps the property its comment describes: a recycled view neither keeps stale text nor stays hidden. If the user's text is empty, the line is GONE before and after the change. If it is non-empty, the line is VISIBLE and shows that text. The only difference is one getter call instead of two, which could matter only if the getter had side effects, and a formatting getter like this very probably has none.

Order is worth checking, because image loading and listener wiring have visible effects. Today the user icon is requested before the featured image, and the featured image's dimmer is set before the user listeners and the see-coordinate listener. Calling `setSubTitle`, `setUserInfo`, `setPickUpImage` and `setUserClickListeners` in that sequence preserves the order of every call. The `coordinateCount` and `goodCount` formatting lines move into `setUserInfo` unchanged, along with their comments. The `"%1$,3dgood"` example still holds: 1234 gives "1,234good" and 5 gives "  5good" under a comma-grouping locale.

The anonymous listeners need care. Today they capture `fragment`, `recommend`, `pickUpCoordi` and `userInfo` as final locals, and they read `recommend.trackingCode` only at tap time. I pass the same references as final parameters, so the listeners capture the same objects. `trackingCode` is still read when the tap happens, and `pickUpCoordi` and `userInfo` stay the values taken from `recommend` at bind time. If I had let the helpers re-read `recommend.user` inside `onClick`, a later change to the `Recommend` object would alter which profile opens. Passing the captured values keeps the current behaviour exactly.

The guard comment says `recommend.user`, its user and its count are "also read below". That stays true in substance, but the reads now happen in the helpers that the method calls, so I reword it slightly to say they are read by the helpers below. The other comments travel with their code. The shared-listener comment stays at the top of `setUserClickListeners`. The see-coordinate comment about sending no tracking event stays inside its listener. The featured-image comment stays at the top of `setPickUpImage`.

Edge cases stay where they are. A null `recommend` or a null `recommend.coordinate` still returns before any helper runs. A null `recommend.user`, `userInfo.user` or `userInfo.count` still fails the same way it does today. It just fails inside `setUserInfo` rather than inline. Since the bind still does the same work before that point, in the same order, the view ends up in the same partial state either way. A null `recommend.subTitle` still becomes an empty string. Types other than 4 still get no suffix.

A test should pin down the observable binding. For `type` 4 the subtitle has the update-time suffix, and for any other type it is just the subtitle or the empty string. The height-and-gender line is GONE for empty text and VISIBLE with the text otherwise, including when a recycled view first binds a user with text and then one without, and the reverse. The counts keep their formats. Tapping the image sends RECOMMEND_PICKUP_IMAGE_TAP and pushes the detail screen. Tapping any of the icon, name, profile text or good count sends RECOMMEND_PICKUP_USER_TAP and pushes the profile. Tapping see-coordinate pushes the profile on the coordinate grid with no event.

Nothing outside this class needs to change. The helpers are private and the constructor is untouched. No resource, string key, tracking event name or fragment factory call differs from what is used today.

@@ -79,39 +79,59 @@
     private void setRecommendPickUpData(final BaseFragment fragment, final Recommend recommend) {
 
         // Only a missing coordinate stops the bind, but recommend.user, its user and its count are
-        // also read below, so they must be present too.
+        // also read by the helpers below, so they must be present too.
         if(recommend == null || recommend.coordinate == null) return;
 
         final Coordinate pickUpCoordi = recommend.coordinate;
         final UserInfo userInfo = recommend.user;
 
+        setSubTitle(fragment, recommend);
+        setUserInfo(fragment, userInfo);
+        setPickUpImage(fragment, recommend, pickUpCoordi);
+        setUserClickListeners(fragment, recommend, userInfo);
+    }
+
+    /**
+     * Sets the subtitle, with the update-time suffix for type 4
+     */
+    private void setSubTitle(final BaseFragment fragment, final Recommend recommend) {
         String subText = recommend.subTitle != null ? recommend.subTitle: "";
         // Only for type 4 does the subtitle get an update-time suffix. createdTs is multiplied by
         // 1000L, which makes the product a long, so 1,500,000,000 becomes 1,500,000,000,000
         // without int overflow before DateUtils.getHour receives it.
         if(recommend.type == 4){
-            subTitle.setText(subText + " " + fragment.getString(R.string.update_at_time, DateUtils.getHour(recommend.createdTs * 1000L)));
-        } else {
-            subTitle.setText(subText);
+            subText = subText + " " + fragment.getString(R.string.update_at_time, DateUtils.getHour(recommend.createdTs * 1000L));
         }
+        subTitle.setText(subText);
+    }
 
+    /**
+     * Sets the posting user's icon, name, height-and-gender line and counts
+     */
+    private void setUserInfo(final BaseFragment fragment, final UserInfo userInfo) {
         ImageLoader.loadImage(fragment.getActivity(), userIcon, userInfo.profile_thumbnail);
 
         userName.setText(userInfo.user.userName);
         // An empty height-and-gender text hides the line; otherwise the line is shown and set, so
         // a recycled view neither keeps old text nor stays hidden.
-        if(userInfo.user.getHeightAndGenderText().isEmpty()) {
+        String heightAndGender = userInfo.user.getHeightAndGenderText();
+        if(heightAndGender.isEmpty()) {
             this.userInfoText.setVisibility(View.GONE);
         } else {
             this.userInfoText.setVisibility(View.VISIBLE);
-            this.userInfoText.setText(userInfo.user.getHeightAndGenderText());
+            this.userInfoText.setText(heightAndGender);
         }
         // The coordi_number_label format receives the user's coordinate count.
         coordinateCount.setText(String.format(fragment.getString(R.string.coordi_number_label), userInfo.count.coordinate));
         // Formats with digit grouping and a minimum width of three. With a comma-grouping locale,
         // 1234 gives "1,234good" and 5 gives "  5good".
         goodCount.setText(String.format("%1$,3dgood", userInfo.count.good));
+    }
 
+    /**
+     * Sets the featured coordinate image and its tap, which opens the coordinate detail
+     */
+    private void setPickUpImage(final BaseFragment fragment, final Recommend recommend, final Coordinate pickUpCoordi) {
         // pickUpCoordiの画像をセット
         ImageLoader.loadImage(fragment.getActivity(), pickupImage, pickUpCoordi.thumbnail.middle.url);
         Dimmer.setDimmer(pickupImage, new View.OnClickListener() {
@@ -121,7 +141,12 @@
                 fragment.getFragmentStack().push(DetailCoordiFragment.newInstance(pickUpCoordi));
             }
         });
+    }
 
+    /**
+     * Sets the taps that open the posting user's profile
+     */
+    private void setUserClickListeners(final BaseFragment fragment, final Recommend recommend, final UserInfo userInfo) {
         // One listener is shared by four views, so every user-related tap sends the same event and
         // opens the same profile.
         View.OnClickListener userInfoOnclickListener = new View.OnClickListener() {
